When a programs request fails, the toast shows only whatever text came back, or nothing at all if there was none. That text may be missing or blank, and then an empty toast appears. Even a real message does not say whether the search, the program info or the participants step failed. A failed search also leaves an earlier search's results and count on screen, as if they were current. And when the program info request fails, the screen keeps waiting for participants that are never requested. Failures should say which step went wrong and leave nothing stale behind.

The screen makes three kinds of request: the programs search, then the program info and the participants for a tapped program. All three report ERROR the same way. They call Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show() as their only report of the failure. The whole error report is whatever resource.errorMessage holds.

That field is raw text from the request layer. Nothing here checks it. If it is null or only whitespace, the toast pops up with no readable text. The user learns that something went wrong but not what. Even a good message such as "Timeout" does not say which of the three requests failed, and on a tap two requests run in a row. So the first goal is a message that always names the failed step. The server's text goes after it when there is any.

I would put that in one private helper. It takes a short description of the step and the server message. It trims the message and shows "step: message", or only the step when the message is null or blank. TextUtils is already imported. TextUtils.getTrimmedLength covers the whitespace case, and checking for null first keeps it from being called on null.

The step texts become three private constants, so the three call sites read clearly. I keep them as plain strings in this class rather than new string resources. That way the change stays inside this screen and touches nothing in the resource files, which the rest of the app and its tests probably share. Moving them into resources later is a simple follow-up. The toast length stays Toast.LENGTH_SHORT as it is today.

Two examples. Search ERROR with errorMessage null shows a blank toast today; afterwards it shows "Could not load programs". Participants ERROR with errorMessage "Timeout" shows "Timeout" today; afterwards it shows "Could not load the program's participants: Timeout". A message of "   " counts as no message and gives only the step text.

The search error has a second problem. The observer is attached to getSearchResult() before search() is called, and that LiveData sits in an activity-scoped view model. When the view is rebuilt, for example on returning from the details screen, observe delivers the last stored SUCCESS right away. That builds an adapter and sets the count. Then search() runs again. If that search ends in ERROR, today's code only hides the progress and toasts. The old list and its count stay under the criteria header, which now belongs to a search that failed. On ERROR I clear textViewSearchResults with setText(null) and detach the adapter with setAdapter(null), so nothing stale looks like a result.

I do not set the count to "0". That is exactly what SUCCESS with null data shows. A failed search would then look like a search that found nothing, which is the confusion this change is meant to remove.

The tap flow has its own gap. openProgram registers both observers and then sends only the program info request. The participants request is sent only from the program info SUCCESS branch. When program info ends in ERROR, the code removes the program observer and toasts, but the participants observer stays registered on the view lifecycle. It waits for a request that will never be sent. Today it is only dropped by the next tap's removeObservers, by its own first SUCCESS or ERROR, or when the view dies. If anything else fed getProgramParticipantsData() in the meantime, that observer would open the details screen for a program whose info failed. Whether anything else ever sets that data still has to be checked; it is probably only this screen. Either way, the wait should end when the chain can no longer continue. So the ERROR branch also calls removeObservers on getProgramParticipantsData(), and then the toast names the program info step.

The participants ERROR branch already removes its observer before the status check. It only needs to go through the helper. Its SUCCESS path does not change. That includes storing null when resource.data is missing and then opening the details screen: the existing comment states that behaviour, and changing it would be a different task. The search SUCCESS path, the LOADING progress and the order of calls in openProgram also stay as they are.

The file header describes the request flow, so it gets a sentence on how failures are reported and what they clear. The comment at the new program info error line explains why the participants observer goes too, so a later reader does not think it redundant. No public names change. ProgramsSearchFragment still opens this class through replaceFragment, and the recyclerView id that the reservations screen test looks up stays the same. Clearing the adapter only happens on a search ERROR.

A test should cover a search that first delivers SUCCESS with two programs and then ERROR with a null message. It should check that the toast reads "Could not load programs", that the recycler view has no adapter, and that the count text is empty. A second case sends program info ERROR and then posts a SUCCESS to the participants data by hand. The details fragment must not open. A third case checks that a participants ERROR of "Timeout" gives the prefixed text.

@@ -5,6 +5,9 @@
  * starts the search; each SUCCESS builds a new list adapter. A tapped program goes through two
  * requests in order, program info and then participants. Each is observed until its final status
  * and then dropped, and the details screen opens with the participants stored in the view model.
+ * A failed request shows a toast naming the step that failed, followed by the server's message
+ * when it sent one; a failed program info request also drops the participants observer, and a
+ * failed search clears any earlier result from the screen.
  */
 package com.selrovio.mobileapp.ui.fragments.programs;
 
@@ -35,6 +38,12 @@
  * participants.
  */
 public class ProgramsListFragment extends BaseToolbarFragment<FragmentProgramsSearchBinding> {
+    // Shown ahead of the server's message, or alone when the server sent none, so a failure toast
+    // always says which request went wrong.
+    private static final String SEARCH_FAILED = "Could not load programs";
+    private static final String PROGRAM_FAILED = "Could not load the program";
+    private static final String PARTICIPANTS_FAILED = "Could not load the program's participants";
+
     private ProgramsViewModel mViewModel;
 
     @Override
@@ -95,7 +104,12 @@
                     break;
                 case ERROR:
                     hideToolbarProgress();
-                    Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    // A result kept from an earlier search (delivered again when the view comes
+                    // back) must not stay on screen as if this search had found it. The count is
+                    // cleared rather than set to 0, which would read as a search that found none.
+                    mBinding.textViewSearchResults.setText(null);
+                    mBinding.recyclerView.setAdapter(null);
+                    showError(SEARCH_FAILED, resource.errorMessage);
                     break;
             }
         });
@@ -124,7 +138,10 @@
                 mViewModel.getProgramParticipants(token, program.getItemId());
             } else if (resource != null && resource.status == Status.ERROR) {
                 mViewModel.getChosenSearchedProgram().removeObservers(getViewLifecycleOwner());
-                Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                // The participants request is never sent after this, so its observer is dropped
+                // too rather than left waiting until the next tap.
+                mViewModel.getProgramParticipantsData().removeObservers(getViewLifecycleOwner());
+                showError(PROGRAM_FAILED, resource.errorMessage);
             }
         });
         mViewModel.getProgramParticipantsData().observe(getViewLifecycleOwner(), resource -> {
@@ -139,10 +156,21 @@
                 mViewModel.getEventParticipants().setValue(resource.data != null ? resource.data.getData() : null);
                 replaceFragment(ProgramDetailsFragment.class, true);
             } else {
-                Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                showError(PARTICIPANTS_FAILED, resource.errorMessage);
             }
         });
         // Sent last, once both observers are in place.
         mViewModel.getProgramInfo(token, program.getItemId());
     }
+
+    /**
+     * Shows a failed request as a toast that names the failed step, followed by the server's
+     * message when it is neither null nor blank.
+     */
+    private void showError(String failedStep, String serverMessage) {
+        String message = serverMessage == null || TextUtils.getTrimmedLength(serverMessage) == 0
+                ? failedStep
+                : failedStep + ": " + serverMessage.trim();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
